Tapping a row in the plain expert list can report a tap that makes no sense. While a row is being removed, or a full refresh has not been laid out yet, the item click listener receives an expert together with position -1. After an update to a single row, it can receive the old expert with a current position. The listener should only hear about taps on rows that still have a place in the list, and the expert and position it gets must belong together at the moment of the tap. Ordinary taps must behave as they do today.

The row click listener is installed at the end of every bind. Its lambda closes over `expert`, which is fixed at that moment, and calls `holder.getAdapterPosition()` only when the tap arrives. The two arguments handed to `onItemClick` therefore come from two different points in time, and the comment inside the lambda says exactly that. Most of the time they agree, because a row is normally rebound soon after its data changes.

They stop agreeing in two situations. The first is when `getAdapterPosition()` has no answer. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a row whose item has been removed but is still animating out, and for every row between `notifyDataSetChanged()` and the next layout pass. The only condition in the lambda is that `onItemClickListener` is not null, so -1 goes straight through. A listener that uses the position as an index would probably fail on it, and one that opens the expert would open somebody who has just left the list.

The second situation is quieter. If one item is replaced and a change is notified for it, the position stays valid, but until the row is rebound the lambda still holds the expert from the previous bind. The listener then gets a current position with an outdated object.

Take a list of A, B and C, with B removed and its row still fading. A tap on that row today calls the listener with B, the view and -1. With the new handling the listener is not called at all. If instead B is replaced by a refreshed B2 at position 1 and the tap lands before the rebind, today's call carries B and 1, while the new one carries B2 and 1. For an ordinary case, remove A and then tap C: the adapter position is now 1, and both versions report C with 1.

The smallest fix would be a position check inside the existing lambda. That settles the -1 case but leaves the captured expert in place, so the second mismatch stays. Keeping the bound expert in a field on the holder has the same flaw, since it is also a memory of the last bind. I prefer to read the position once, stop if there is none, and then ask `get(position)` for the expert. Both arguments then come from the same instant and the same index, and binding already relies on that lookup to decide what a row shows.

Once the expert is looked up at tap time, nothing in the listener depends on a particular bind. It only needs the holder, so it belongs in `onCreateViewHolder`, installed once per row view. That is more than tidiness: with no expert in scope there, a later change cannot easily slip back into capturing one. Binding is left with filling in what the row displays. The handling itself goes into a small private method, `onRowClick`, because the order of its checks deserves some explanation. `onItemClickListener` is still read when the tap happens, so a listener set after the rows are created keeps working.

The edge I want to be careful about is the list changing without any notification. Today the captured expert hides that, whereas `get(position)` would return whatever now sits at that index, or might run past the end if the list had shrunk. RecyclerView already requires each change to be notified, and a bind would hit the same trouble, so I accept this. It still has to be checked that the code in `ExpertListAdapter` that changes the items always notifies. I stay with `getAdapterPosition()` because it is the call used here now, and switching to another position method would be a separate question.

Callers need no change. The popular experts fragment and the bestmatch module both create the adapter through its empty constructor, and neither that nor the arguments of `onItemClick` are affected. What a listener can notice is that it no longer sees -1 from this adapter, and that it gets the list's current expert rather than the last bound one. The comments that describe the listener as part of each bind would become false, so the header has to say where it is installed and what a tap does, and the class description should state the new promise.

A test should pin down three things. A tap on a laid-out row reports the expert and the index of that row. A tap after `notifyDataSetChanged()` but before layout reports nothing. A tap after an earlier row has been removed reports the same expert with the lowered index. A fourth case, replacing an item and tapping before the rebind, would guard the pairing itself, since a position check alone would not satisfy it.

@@ -1,8 +1,10 @@
 /*
  * Builds on ExpertListAdapter, using its get(position) and onItemClickListener. Each bind sets the
- * photo, the name, the star rating, an availability dot and the bonus icon, then installs a row
- * click listener. The constructor is empty and carries @Inject, so the factory can create the
- * adapter. The event bus field is set afterwards by the members injector.
+ * photo, the name, the star rating, an availability dot and the bonus icon. The row click listener
+ * is installed once, when the row is created. A tap looks up the row's position and the expert at
+ * that position, and is dropped if the row has no position any more. The constructor is empty and
+ * carries @Inject, so the factory can create the adapter. The event bus field is set afterwards by
+ * the members injector.
  */
 package com.velmeren.shared.app.ui.expertsList;
 
@@ -29,7 +31,9 @@
 
 /**
  * The plain one-column expert list (popular experts, the bestmatch result): photo, name, rating,
- * availability and the bonus icon of each expert. A tap on a row goes to the item click listener.
+ * availability and the bonus icon of each expert. A tap on a row goes to the item click listener,
+ * with the row's current position and the expert the list holds there. Taps on rows that no longer
+ * have a position, such as a row that is animating out, are ignored.
  */
 public class ExpertListViewAdapter extends ExpertListAdapter<ExpertListViewAdapter.ViewHolder> {
 
@@ -44,7 +48,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent's layout params but not attached to it, which RecyclerView
         // requires.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_expert_list_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_expert_list_item, parent, false));
+        // Installed once per row view. The listener holds on to the row only, never to an expert,
+        // so it stays right however often the row is bound again.
+        holder.itemView.setOnClickListener(view -> onRowClick(holder, view));
+        return holder;
     }
 
     @Override
@@ -61,11 +69,27 @@
         holder.availability.setImageResource(availability == AvailabilityType.AVAILABLE ? R.drawable.availability_green
                 : availability == AvailabilityType.BUSY ? R.drawable.availability_red : R.drawable.availability_gray);
         ViewExtensions.showViews(ExpertExtensions.showBonusIcon(expert), holder.bonusIcon);
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read at tap time through getAdapterPosition, so it reflects later
-            // inserts and removals. The expert itself is the one captured at bind time.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(expert, view, holder.getAdapterPosition());
-        });
+    }
+
+    /**
+     * Passes a tap on a row to the item click listener, if there is one. The position and the
+     * expert are both read at tap time, so they always belong together.
+     */
+    private void onRowClick(ViewHolder holder, View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // Reflects inserts and removals that were notified after the row was bound.
+        int position = holder.getAdapterPosition();
+        // The item was removed and its row is still animating out, or the whole list was refreshed
+        // and has not been laid out again. Either way the row stands for no item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Looked up again rather than remembered from the last bind, because the item may have
+        // been replaced since then.
+        ContentItemForList expert = get(position);
+        onItemClickListener.onItemClick(expert, view, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
